The exam can end twice, or go wrong after a pause. After the time-out or the last answer opens the results screen, the answer buttons still accept a tap until the screen is left. That tap can change the score and open a second results screen. A time-out that was queued just before a pause can also act on the fresh exam started on return. That fresh exam also keeps the previous run's answer delay and accepts taps on stale buttons. Each run should end exactly once and start cleanly.

The exam has two ways to end. In the first, the last answer runs updateQuestion, the question count reaches NUMBER_OF_EXAM_QUESTIONS, and the else branch builds the intent and calls startActivity. In the second, the timer thread sees the progress bar at 100. It sets mOutOfTime and queues updateQuestion on the UI thread, which toasts "Out of Time!" and takes the same else branch. Nothing in that branch marks the run as over. It does not cancel the timer and it does not drop a question draw that is still pending. Above all, it does not stop the answer buttons from grading.

The listeners guard only on mAnswered, and the draw runnable clears that flag as soon as a question is on screen. Take a time-out that fires while question 20 is showing. mAnswered is false. The results intent is started, but the activity is not paused at once. If the user taps an answer in that gap, checkAnswer grades question 20 and may add to the score. updateQuestion then runs with mOutOfTime still true and reaches the else branch again. A second DisplayResultActivity opens with a different score than the first.

The answer path has the same problem in reverse. Suppose the user answers question 60 just as the bar reaches 100. The timer thread has already queued its runnable, and that runnable calls updateQuestion, which opens the results again. Today the timer is cancelled only in onPause and at the time-out, so a run that ends on its last answer keeps its clock going until the transition completes.

The pause path has a sharper race. The timer task sets mOutOfTime on its own thread and then posts to the UI thread. If onPause runs between those two steps, it cancels the timer and clears mOutOfTime. onResume then builds a new ExamBrain and queues the first question. When the old runnable finally runs, it calls updateQuestion with mOutOfTime false. That refreshes the score line and queues a second draw with mDelay. Two draws each call nextQuestion, so the new exam skips a question within the first moment of its run. The cause is the shared mTimer and mOutOfTime fields: a step from a dead timer cannot tell that it belongs to a run that no longer exists.

onResume also does not reset the per-run answer state. mDelay keeps the 500 left by the last answer, so after a pause the first question of the new run waits half a second. The field's own comment says the first question appears at once. If the user left while a question was showing, mAnswered is false. For that half second, the buttons still show the old question's text and accept taps. Those taps grade against a brand new ExamBrain whose cursor has not moved. The draw runnable's comment says checkAnswer reads the entry before the cursor. With nothing drawn yet there is no such entry, so the tap probably reads out of range.

I want one clear point where a run ends, and a check against it everywhere a late event can arrive. I am adding a boolean mFinished next to mOutOfTime. The else branch of updateQuestion sets it before building the intent. The same branch sets mAnswered, cancels the timer if there is one, and calls mHandler.removeCallbacksAndMessages(null), so no pending draw can follow the results.

Setting mAnswered there is what shuts the buttons. All four listeners already return at once when it is true, and only a question draw clears it. That draw has just been removed, and none can be queued once the run has ended. So I leave the four listeners as they are. A finished exam then ignores taps, the score that was sent to the result screen is the final one, and no second results screen can open from a tap.

For the timer I rely on identity, not on the shared flag alone. onResume now creates the timer into a final local and assigns it to mTimer. The task cancels that local timer when the bar reaches 100, which stops further steps, so this timer queues the time-out path only once. That replaces the old !mOutOfTime check on the timer thread. The runnable it posts returns early if mTimer is no longer that timer, or if mFinished is set. Only after that check does it set mOutOfTime and call updateQuestion.

onPause sets mTimer to null after cancelling it. A stale step queued before the pause therefore never matches, whether it runs before the next resume (mTimer is null) or after it (mTimer is the new timer). mOutOfTime is now written only on the UI thread, so the timer thread no longer races with onPause over it. The field comment that says it is set on the timer thread has to change to match.

I considered keeping the mOutOfTime test and simply adding a check of mFinished. That alone does not cover the pause race. onPause clears mOutOfTime and onResume clears mFinished, so a step queued by the old timer would pass both checks in the new run. Comparing against the timer that queued the step is the only check that ties it to its own run.

onResume now also clears mFinished, sets mDelay to 0 and sets mAnswered to true before it calls updateQuestion. The first question of every run is drawn at once, as the field comment promises. Until that draw clears mAnswered, taps on whatever the buttons still show do nothing. The comment on mAnswered needs mending too. It now says a run starts with the flag set and the end of the exam sets it for good.

Some behaviour deliberately stays the same. The normal time-out still reaches the else branch with the progress at 100. EXTRA_TAKEN is still built from getProgress and mProgressBarDelay, so a delay of 100 still gives "0:10". The score and pass/fail extras, and EXTRA_EXAM, are built exactly as before. The draw runnable and the score line are untouched. The else branch checks mTimer for null before cancelling it, because after onPause mTimer is null. Calling cancel again on a timer that has already cancelled itself is harmless.

A test should pin down several cases. After a time-out has produced its results intent, performing a click on any answer button must not change the score and must not start another activity. Answering the last question must leave the timer cancelled and mFinished set. A pause and resume must show the first question without waiting on the old delay. A click before that first draw must not reach checkAnswer. The existing out-of-time expectations of "0/60", "FAIL", "0:10" and EXTRA_EXAM set to true should still hold.

@@ -42,7 +42,8 @@
     int mDelay = 0;
     /**
      * Set by an answer and cleared when the next question is drawn, so a question is answered
-     * once.
+     * once. A new run also starts with it set until its first question is drawn, and the end of
+     * the exam sets it for good, so taps on a finished exam do nothing.
      */
     boolean mAnswered = false;
     /**
@@ -55,10 +56,15 @@
     Handler mHandler = new Handler();
     Toast mToastMessage;
     /**
-     * Set on the timer thread when the bar reaches 100. It makes updateQuestion show "Out of
+     * Set on the UI thread when the bar reaches 100. It makes updateQuestion show "Out of
      * Time!" and go straight to the results.
      */
     boolean mOutOfTime = false;
+    /**
+     * Set when the results screen is opened. From then on a time-out step is ignored, so each
+     * run opens the results only once.
+     */
+    boolean mFinished = false;
     List<String> mButtonText = new ArrayList<String>();
     /**
      * Percentage needed to pass. For example, 33 of 60 correct gives 55 and passes, while 32 gives
@@ -79,6 +85,11 @@
     protected void onResume(){
         super.onResume();
         mOutOfTime = false;
+        mFinished = false;
+        // A new run starts with no answer pending: the first question is drawn at once, and taps
+        // on whatever the buttons still show are ignored until the draw clears mAnswered.
+        mDelay = 0;
+        mAnswered = true;
         mProgressBar.setProgress(0);
         // A new ExamBrain on every resume means a new random question set and a zero score each
         // time.
@@ -87,22 +98,29 @@
         toast("You have 60 minutes");
         // A cancelled java.util.Timer cannot be scheduled again, and onPause cancels it, so each
         // resume needs a new one.
-        mTimer = new Timer();
+        // Each run keeps its own reference. A time-out step queued by a timer that onPause has
+        // since cancelled finds a different mTimer and does nothing.
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         TimerTask progressTask = new TimerTask () {
             @Override
             public void run () {
                 // runs every mProgressBarDelay ms; 100 steps make up the full exam time
                 mProgressBar.incrementProgressBy(1);
-                // Cancelling together with the mOutOfTime check makes sure the time-out path
-                // starts only once.
-                if (mProgressBar.getProgress() ==100 && !mOutOfTime) {
-                    mTimer.cancel(); //Terminate the timer thread
-                    mOutOfTime = true;
-                    // The results path touches the views, so it runs on the UI thread.
+                // Cancelling here stops further steps, so this timer queues the time-out path
+                // only once.
+                if (mProgressBar.getProgress() ==100) {
+                    timer.cancel(); //Terminate the timer thread
+                    // The results path touches the views and the exam state, so it runs on the UI
+                    // thread, where answers are handled too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause or the last answer may have ended this run while the step
+                            // waited in the queue; only a run still in progress times out.
+                            if (timer != mTimer || mFinished) return;
+                            mOutOfTime = true;
                             updateQuestion();
                         }
                     });
@@ -111,7 +129,7 @@
         };
         // The first step comes one delay after resume, so the bar shows 1 at 36 s and 100 at 60
         // minutes.
-        mTimer.scheduleAtFixedRate(progressTask, mProgressBarDelay, mProgressBarDelay);
+        timer.scheduleAtFixedRate(progressTask, mProgressBarDelay, mProgressBarDelay);
     }
 
     @Override
@@ -250,6 +268,12 @@
             });
         }
         else {
+            // The run ends here. Stop the clock, drop any question draw still waiting and block
+            // further answers, so neither a late tap nor a late time-out opens the results again.
+            mFinished = true;
+            mAnswered = true;
+            if (mTimer != null) mTimer.cancel();
+            mHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, DisplayResultActivity.class);
             intent.putExtra(EXTRA_SCORE, mExamBrain.getScore() + "/" + mExamBrain.NUMBER_OF_EXAM_QUESTIONS);
             intent.putExtra(EXTRA_PERCENT, mExamBrain.getPercentageScore());
@@ -310,8 +334,11 @@
     protected void onPause(){
         super.onPause();
         mTimer.cancel(); //Terminate the timer thread
+        // Dropped so that a time-out step the cancelled timer queued before the cancel no longer
+        // matches mTimer and does nothing.
+        mTimer = null;
         mHandler.removeCallbacksAndMessages(null);
-        // Cleared so the next onResume starts the timer logic with the time-out path armed again.
+        // Cleared here too; onResume resets it and the other per-run state for the new exam.
         mOutOfTime = false;
     }
 
